Settings statistics identify a preference only by its title and summary. Both are display texts, so the same entry probably splits into several when the language or wording changes. Events also never say whether a switch was on or off, and reportPreferenceWithExtras sends no extras at all. Every event logged for a preference should also carry its key, what kind of preference it is, whether it is enabled, and, where they exist, its group's key and current state. Typed text must stay out of this. Fields supplied by callers take precedence, and events without a preference stay as they are.

Today an event for a settings entry says very little about the entry itself. reportPreferenceExposure and reportPreferenceClick both turn the title into tabType and the summary into channelId, then hand those two strings to reportSettingPage. That function sets the tab type and the channel id on the builder and logs the event without any track map. The Preference object is in hand at the call, but everything except its two display texts is dropped there.

Those two texts are weak identifiers. A title is what the user reads, so it is probably translated, and it changes whenever someone rewords a setting. Each variant then looks like a separate tab type in the statistics. A summary is worse, because settings screens often use it to show the current choice. The stable name of an entry is the preference key, which the androidx library already stores on every Preference that has one, so that is the value I want in the event.

The second-level pages have the same problem in a more awkward form. reportPreferenceWithExtras promises extras by its name, but it creates an empty HashMap and passes it to reportPreferenceDetail, which gives that map to setTrackMap. The slot for additional fields exists and is always empty on this path. Several settings fragments use this function for their preferences, so filling the slot here improves them all without touching any of them.

The track map is the right place for the new information. I could put the key into the tab type instead of the title, but that would change the meaning of an existing field, and whatever evaluates the events probably depends on it. Adding named fields leaves tab type, channel id, page ids and event codes as they are. Whether the receiving side needs the new field names registered still has to be checked, but existing queries on the old fields should not be disturbed.

I describe the preference in one private function, describePreference, which returns a fresh HashMap. It records preference_key, preference_group, preference_state, preference_kind and preference_enabled. The alternative is to let every fragment assemble its own map and call reportPreferenceDetail directly, since that function already takes one. That would repeat the same reading of the preference at each call and would soon give inconsistent field names, whereas this object already receives the preference each time.

The kind comes from the library classes. TwoStatePreference becomes "switch", ListPreference becomes "list", MultiSelectListPreference becomes "multi_list", EditTextPreference becomes "text" and PreferenceGroup becomes "group"; anything else is "entry". I prefer these fixed words to the runtime class name, because a class name changes with refactoring and differs between custom subclasses that behave alike. A custom preference that extends TwoStatePreference is still reported as a switch, which is what a reader of the statistics cares about.

The state needs more care than the kind. For a switch it is "on" or "off", and for a ListPreference it is the stored value, which is normally one of a fixed set of entries. For a multi-select list I send only the number of chosen entries, because a joined set would have no fixed order and could grow long. For an EditTextPreference I send no state, since its text is whatever the user typed and does not belong in a statistics field.

Take a checked switch with the title "Show hot words", no summary, the key "hot_words" and a parent group whose key is "home". Passed to reportPreferenceClick today, it gives tab type "Show hot words", an empty channel id, no track map and event code "1001". Under the new code those values are the same, and the track map holds "hot_words" as key, "home" as group, "on" as state, "switch" as kind and "true" as enabled. If the title is translated, the key still ties the events together.

Events without a preference must not change. The widget settings code passes null to reportPreferenceDetail together with page "1205" and its own map. describePreference(null) returns an empty map, the caller's entries are copied into it, and the event carries exactly those entries, as it does now. On the settings page path a null preference also yields an empty map, and there I skip setTrackMap altogether, because today that path never calls it.

When reportPreferenceDetail gets both a preference and a filled map, the two sources could use the same field name. I put the description in first and then call putAll with extraMap, so the caller's value wins. This keeps every field a caller sends today intact. Copying in this direction also means that the caller's HashMap is not modified, which matters if a caller keeps one map and reuses it for several reports; writing the new fields into extraMap would leak one preference's state into the next event.

Missing values are left out instead of being sent as empty strings. A preference without a key simply has no preference_key field, one without a keyed parent has no preference_group, and a ListPreference with nothing selected has no preference_state. That differs from tab type and channel id on the settings page path, where null becomes "", but there the fields always existed. In a map, an absent field is the clearer way to say that nothing is known. The kind and the enabled flag always have a value.

In reportSettingPage I take the builder straight from buildStatistics and call setTabType on it as a separate statement, the way reportPreferenceDetail does. setTrackMap is already called on a builder obtained like that, so both functions then work on the same type. The state is read at the moment of reporting, so a caller that reports from a change listener gets the value from before the change, while a click listener runs after the switch has toggled. Two comments also need care: the one about the empty map would become false, and the header should mention the description.

A test should pin the resulting track map for a checked and an unchecked switch, a list with and without a selection, a multi-select list, and an EditTextPreference whose text must not appear anywhere in the map. It should also check that a null preference with a caller map yields only the caller's fields, that a null preference on the settings page sets no track map, and that a caller's preference_key beats the one read from the preference. Finally, it should confirm that extraMap has the same contents after the call as before.

@@ -3,11 +3,17 @@
  * click of a settings entry both go through reportSettingPage, which uses the preference title as
  * tab type and its summary as channel id. reportPreferenceDetail logs a SettingSecondPage event
  * with url, title and a track map. reportCardClick logs a card click keyed by card name and rank
- * id.
+ * id. Events logged for a preference also describe it in their track map: its key, group, kind,
+ * enabled flag and current state, as far as these are known.
  */
 package com.heytap.quicksearchbox.common.helper
 
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import cn.valralio.heymedia.unifiedplayer.remote.StatisticsUtil
 import com.heytap.common.utils.algorithm.ExposureReporter
 import com.heytap.nearmestatistics.NearmeStatData
@@ -23,6 +29,13 @@
     private val EVENT_AR_ENTRANCE_CLICK = "1001"  // 入口元素点击事件编码
 
     private val VALUE_RESOURCE="resource"
+
+    // Track map fields that describe the reported preference.
+    private val TRACK_KEY = "preference_key"
+    private val TRACK_GROUP = "preference_group"
+    private val TRACK_KIND = "preference_kind"
+    private val TRACK_ENABLED = "preference_enabled"
+    private val TRACK_STATE = "preference_state"
 
     /**
      * 曝光
@@ -45,7 +58,7 @@
         // logged.
         val tabType = preference?.title?.toString() ?: ""
         val channelId = preference?.summary?.toString() ?: ""
-        reportSettingPage(tabType, channelId, true)
+        reportSettingPage(tabType, channelId, true, describePreference(preference))
         TraceWeaver.o(8503)
     }
 
@@ -58,7 +71,7 @@
         TraceWeaver.i(8541)
         val tabType = preference.title?.toString() ?: ""
         val channelId = preference.summary?.toString() ?: ""
-        reportSettingPage(tabType, channelId, false)
+        reportSettingPage(tabType, channelId, false, describePreference(preference))
         TraceWeaver.o(8541)
     }
 
@@ -69,7 +82,8 @@
         title: String,
     ) {
         TraceWeaver.i(8526)
-        // A new empty map is passed, so the event carries no extra track fields.
+        // The map stays empty here, so the only track fields are the ones that
+        // reportPreferenceDetail reads from the preference.
         val extraMap = HashMap<String, String>()
         reportPreferenceDetail(preference, url, title, extraMap)
         TraceWeaver.o(8526)
@@ -88,7 +102,11 @@
             // reportSettingPage substitutes empty strings.
             statisticsBuilder.setTabType(preference?.title?.toString())
             statisticsBuilder.setChannelId(preference?.summary?.toString())
-            statisticsBuilder.setTrackMap(extraMap)
+            // Fields given by the caller win over the ones read from the preference, and the
+            // caller's own map is not modified.
+            val trackMap = describePreference(preference)
+            trackMap.putAll(extraMap)
+            statisticsBuilder.setTrackMap(trackMap)
             val statsEvent = statisticsBuilder.build()
             // The literal 1002 is the same code as EVENT_AR_ENTRANCE_EXPOSURE, so detail events
             // share the exposure event code.
@@ -97,12 +115,60 @@
     }
 
 
-    private fun reportSettingPage(resId: String, channelId: String, isExposure: Boolean) {
+    /**
+     * Collects the track fields for a preference. Title and summary are display texts, so the key
+     * is what identifies an entry across languages. Unknown values are left out, and a null
+     * preference gives an empty map.
+     */
+    private fun describePreference(preference: Preference?): HashMap<String, String> {
+        val trackMap = HashMap<String, String>()
+        if (preference == null) {
+            return trackMap
+        }
+        preference.key?.let { trackMap[TRACK_KEY] = it }
+        preference.parent?.key?.let { trackMap[TRACK_GROUP] = it }
+        preferenceState(preference)?.let { trackMap[TRACK_STATE] = it }
+        trackMap[TRACK_KIND] = preferenceKind(preference)
+        trackMap[TRACK_ENABLED] = preference.isEnabled.toString()
+        return trackMap
+    }
+
+    private fun preferenceKind(preference: Preference): String {
+        return when (preference) {
+            is TwoStatePreference -> "switch"
+            is ListPreference -> "list"
+            is MultiSelectListPreference -> "multi_list"
+            is EditTextPreference -> "text"
+            is PreferenceGroup -> "group"
+            else -> "entry"
+        }
+    }
+
+    /**
+     * The state at the time of reporting, or null if there is none to report. Text typed into an
+     * EditTextPreference is deliberately not reported.
+     */
+    private fun preferenceState(preference: Preference): String? {
+        return when (preference) {
+            is TwoStatePreference -> if (preference.isChecked) "on" else "off"
+            is ListPreference -> preference.value
+            // Only the number of chosen entries, since the set has no fixed order.
+            is MultiSelectListPreference -> preference.values.size.toString()
+            else -> null
+        }
+    }
+
+    private fun reportSettingPage(resId: String, channelId: String, isExposure: Boolean, trackMap: HashMap<String, String>) {
         TraceWeaver.i(8512)
             val format="SettingPage"
             val env= "setting_box"
-            val statisticsBuilder = StatisticsUtil.buildStatistics(VALUE_RESOURCE, format, "1200", env).setTabType(resId)
+            val statisticsBuilder = StatisticsUtil.buildStatistics(VALUE_RESOURCE, format, "1200", env)
+            statisticsBuilder.setTabType(resId)
             statisticsBuilder.setChannelId(channelId)
+            // Without a preference there is nothing to describe, and no track map is set.
+            if (trackMap.isNotEmpty()) {
+                statisticsBuilder.setTrackMap(trackMap)
+            }
             val statsEvent = statisticsBuilder.build()
             NearmeStatData.createFromModel(statsEvent).logStat(if (isExposure) EVENT_AR_ENTRANCE_EXPOSURE else EVENT_AR_ENTRANCE_CLICK)
         TraceWeaver.o(8512)
